When an offline workspace is loaded, the snapshot can only answer yes or no about whether it may be used. The desktop app cannot tell a cache written for another account from one for another campaign, one stamped ahead of the clock, or one that has simply aged out. So it cannot tell the user that their offline copy expired, or warn that it is about to. The snapshot should report which check rejected it. It should also say when it stops being fresh and how much time is left. The existing yes/no answer must stay exactly as strict as it is today.

Today belongsTo folds four conditions into one boolean expression. The stored userId must equal the expected user and campaignId must equal the expected campaign. cachedAt must not be after now.plusSeconds(60). cachedAt must be strictly after now.minus(MAX_AGE), where MAX_AGE is thirty days. A caller that gets false knows only that the snapshot is unusable. It does not know why, and it has no way to ask.

That loses information the app actually needs. A snapshot from a different account or a different campaign is a normal thing to skip quietly. A snapshot stamped more than a minute in the future points to a skewed clock. An expired snapshot means the user's offline copy, and possibly their draft, has gone stale. That is worth telling them. The record also has no notion of when it expires. The thirty-day window is only implied by MAX_AGE and the strict comparison inside belongsTo. Any caller that wanted to show "offline copy valid for N more days" would have to copy that comparison and could easily get the boundary wrong.

I want one method that names the first failing check, and I want belongsTo to become a thin wrapper around it. I am calling the method assess and its result Verdict. The enum is nested in the record and has USABLE, OTHER_USER, OTHER_CAMPAIGN, FROM_FUTURE and EXPIRED. belongsTo then returns assess(...) == Verdict.USABLE.

With a single source for the rules, the boolean form and the detailed form cannot drift apart. Keeping belongsTo, with its parameters unchanged, means the three-argument calls in AppController keep working and return exactly what they return today.

I considered a second alternative: a set of small predicates such as matchesUser and isFresh. Jackson would be a risk there. The record uses field visibility ANY, and any no-argument method starting with "is" or "get" might be picked up as a property and change the stored JSON. I have to leave the saved format alone, because existing DPAPI files would be read with it. So every new instance member either takes an argument (assess, timeToExpiry) or has no bean prefix (expiresAt). New static constants and a nested enum are not serialised at all.

Check order matters for exact compatibility. The current expression short-circuits: user first, then campaign, then the future bound, then the age bound. If the user does not match, now is never touched. A caller that passes a null now with a wrong user therefore gets false today instead of a NullPointerException. assess keeps the same order and the same early returns, so that behaviour survives. A null expectedUserId still gives OTHER_USER, because userId.equals(null) is false, just as belongsTo returns false for it now.

The literal 60 seconds becomes a named MAX_CLOCK_SKEW of Duration.ofSeconds(60). now.plus of that duration is the same instant as now.plusSeconds(60), so the FROM_FUTURE bound does not move. Naming it lets the enum documentation and callers refer to the tolerance rather than a bare number.

For the expiry helpers, expiresAt returns cachedAt.plus(MAX_AGE). The age check fails once cachedAt is not after now.minus(MAX_AGE), which is the same as now being at or past cachedAt plus MAX_AGE. So expiresAt is the first instant at which assess says EXPIRED. timeToExpiry(now) returns the duration between now and expiresAt, clamped at zero, so a zero result and an EXPIRED verdict coincide at the boundary.

timeToExpiry deliberately ignores the future-skew rule. It answers "how long until this ages out", not "is this usable", and assess remains the authority on usability. It null-checks now explicitly so the failure names the argument.

Two examples with cachedAt at 2024-01-01T00:00:00Z. Take now = 2024-01-31T00:00:00Z, exactly thirty days later. now.minus(MAX_AGE) equals cachedAt, isAfter is false, and belongsTo returns false today. Afterwards belongsTo still returns false, assess returns EXPIRED, expiresAt is 2024-01-31T00:00:00Z, and timeToExpiry is zero. Now take now = 2023-12-31T23:58:59Z, so cachedAt is 61 seconds ahead. cachedAt is after now plus 60 seconds, belongsTo is false today and stays false, and assess reports FROM_FUTURE. At exactly 60 seconds ahead the bound is not exceeded, and the verdict is USABLE as long as the user and campaign match.

withDraft already copies updatedAt into cachedAt, so saving a draft restarts the window. Its comment now also says that expiresAt moves with it, because that is what a caller showing a countdown will see. The MAX_AGE javadoc is updated to say a cachedAt exactly that old yields EXPIRED. The header comment describing belongsTo is rewritten to cover assess and the expiry helpers. Nothing in the constructor, the caps, the draft rules or the record components changes.

Tests should pin down several things. Each verdict should appear for a minimal input, with the precedence user, then campaign, then future, then age, shown by a snapshot that fails both user and age and reports OTHER_USER. belongsTo should agree with assess == USABLE at both boundaries, 60 seconds ahead and exactly thirty days old. expiresAt should equal cachedAt plus thirty days. timeToExpiry should be positive one second before expiry and zero at and after it. A serialisation round trip through the workspace store should produce the same JSON as before, confirming that no new property leaked in.

@@ -3,8 +3,9 @@
  * its audience, as a validated value. The constructor checks the format version and nulls, checks
  * that both the campaign and the hub carry campaignId, and caps every list through bounded.
  * withDraft rebuilds the snapshot through that same constructor, so an edited draft is checked
- * like a fresh one. belongsTo decides, when the snapshot is loaded, whether the cache matches the
- * expected user and campaign and is still fresh.
+ * like a fresh one. assess names, when the snapshot is loaded, the first of the user, campaign,
+ * clock-skew and age checks that fails, or USABLE when all of them pass; belongsTo is the yes-or-no
+ * form of the same checks. expiresAt and timeToExpiry tell how long the cache stays fresh.
  */
 package com.minonor.client.core;
 
@@ -44,10 +45,33 @@
      */
     public static final int FORMAT_VERSION = 1;
     /**
-     * Upper age bound for belongsTo; a cachedAt exactly this old already fails the strict check
-     * there.
+     * Upper age bound for assess and belongsTo; a cachedAt exactly this old already fails the
+     * strict check there and is reported as EXPIRED.
      */
     public static final Duration MAX_AGE = Duration.ofDays(30);
+    /**
+     * How far cachedAt may run ahead of now before assess reports FROM_FUTURE; exactly this far
+     * ahead is still accepted.
+     */
+    public static final Duration MAX_CLOCK_SKEW = Duration.ofSeconds(60);
+
+    /**
+     * Outcome of checking a loaded snapshot against the expected account, campaign and clock. Only
+     * USABLE lets the snapshot be shown; every other value names the first check that failed, in
+     * the order user, campaign, clock skew, age.
+     */
+    public enum Verdict {
+        /** The snapshot matches the expected user and campaign and is neither too new nor too old. */
+        USABLE,
+        /** The snapshot was cached for another account. */
+        OTHER_USER,
+        /** The snapshot holds another campaign than the expected one. */
+        OTHER_CAMPAIGN,
+        /** cachedAt lies more than MAX_CLOCK_SKEW ahead of now. */
+        FROM_FUTURE,
+        /** cachedAt is MAX_AGE old or older. */
+        EXPIRED
+    }
 
     public OfflineWorkspaceSnapshot {
         if (formatVersion != FORMAT_VERSION) {
@@ -89,24 +113,60 @@
     }
 
     /**
-     * All three checks must hold; cachedAt may run up to 60 seconds ahead of now and must be
-     * younger than 30 days.
+     * True exactly when assess returns USABLE; cachedAt may run up to 60 seconds ahead of now and
+     * must be younger than 30 days.
      */
     public boolean belongsTo(UUID expectedUserId, UUID expectedCampaignId, Instant now) {
-        return userId.equals(expectedUserId)
-                && campaignId.equals(expectedCampaignId)
-                && !cachedAt.isAfter(now.plusSeconds(60))
-                && cachedAt.isAfter(now.minus(MAX_AGE));
+        return assess(expectedUserId, expectedCampaignId, now) == Verdict.USABLE;
+    }
+
+    /**
+     * Names the first failing check, in the order user, campaign, clock skew, age, or USABLE when
+     * all hold. now is only read once the user and campaign match.
+     */
+    public Verdict assess(UUID expectedUserId, UUID expectedCampaignId, Instant now) {
+        if (!userId.equals(expectedUserId)) {
+            return Verdict.OTHER_USER;
+        }
+        if (!campaignId.equals(expectedCampaignId)) {
+            return Verdict.OTHER_CAMPAIGN;
+        }
+        if (cachedAt.isAfter(now.plus(MAX_CLOCK_SKEW))) {
+            return Verdict.FROM_FUTURE;
+        }
+        if (!cachedAt.isAfter(now.minus(MAX_AGE))) {
+            return Verdict.EXPIRED;
+        }
+        return Verdict.USABLE;
     }
 
     /** Returns a copy with a new draft, audience and cache time; all server data is kept as is. */
     public OfflineWorkspaceSnapshot withDraft(String newDraft, WorkspaceDtos.AudienceKind newAudience, Instant updatedAt) {
-        // updatedAt becomes cachedAt, so saving a draft restarts the 30-day window; a draft cached
-        // 29 days ago and edited now stays valid for another 30 days.
+        // updatedAt becomes cachedAt, so saving a draft restarts the 30-day window and moves
+        // expiresAt with it; a draft cached 29 days ago and edited now stays valid for another
+        // 30 days.
         return new OfflineWorkspaceSnapshot(
                 formatVersion, userId, campaignId, updatedAt, campaign, members, characters,
                 campaignHub, chatItems, storyTimeline, resources, inventoryTransactions,
                 newDraft, newAudience);
+    }
+
+    /**
+     * The first instant at which assess reports EXPIRED for this snapshot, that is cachedAt plus
+     * MAX_AGE.
+     */
+    public Instant expiresAt() {
+        return cachedAt.plus(MAX_AGE);
+    }
+
+    /**
+     * Time left until expiresAt, or zero once it is reached or passed; the clock-skew rule is not
+     * applied here, so use assess to decide whether the snapshot may be shown.
+     */
+    public Duration timeToExpiry(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Duration left = Duration.between(now, expiresAt());
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     /**
